In the assessment grade list, a typed grade is stored by a row number remembered when the field was touched or focused. If rows shift, or a field is refilled while it still has focus, that number goes stale: a grade can land on another row, or the lookup can run past the end of the list. A typed grade must always reach the row its field currently shows. Filling a field on screen must never store anything or count as input, and read-only grades must never write back. Appearance should stay as it is. The adapter need not remain a touch listener.

The adapter has one shared MyTextWatcher and one integer for the edited row, selectedEditTextPosition. When an editable grade field is bound, its tag receives holder.getAdapterPosition(). When the field is touched or gains focus, that tag is copied into the integer, and when text changes the watcher calls mData.get(selectedEditTextPosition) and stores the text there. So a grade travels through two copies of a row number before it reaches an item.

The root of the trouble is that a row number is only right for as long as the list does not move. The tag is refreshed when a view is bound again, but selectedEditTextPosition is refreshed only by a finger lift or by focus being gained. A field that simply keeps its focus while the list changes around it triggers neither, so the watcher goes on with the old number.

Take four rows A, B, C and D, all open for a self grade, with the cursor in the field of C. The recorded position is 2. If A goes away, C sits at index 1 and D at index 2. Typing "95" into the field that shows C then makes the present code fetch index 2, so D gets "95" and C keeps its old grade. With only A, B and C in the list, the same step leaves two items, and mData.get(2) throws an IndexOutOfBoundsException.

The second weakness is in binding. The present comment says the text is set while the watcher is "normally" detached, and that word carries the risk. The watcher comes off only when focus is lost. RecyclerView can bind a holder again without its field losing focus, for instance on a change delivered with a payload or with change animations turned off. In that case setText runs with the watcher attached and is treated as typing.

Suppose the focused field was recorded at position 1 and is then bound to the item at position 2, whose self grade is "90". The present setText("90") reaches the watcher, which writes "90" into item 1. Nobody typed anything, yet a stored grade changes. The read-only branches share the gap: they disable the field and set its text, but they do not take the watcher off, so a field that was editable a moment ago may still write back.

I want the link between field and row to be the item itself. The tag can hold the IndexStandardBean the field is bound to, and the adapter can remember the field being edited, in editingEditText, where it now remembers a number. The watcher then reads the tag of that field at the moment the text changes. In the four-row example the tag is still C after A has gone, so "95" lands on C; with three rows there is no index to overrun.

Reading the tag late matters as much as storing the item. If I copied the item at focus time, a focused field bound to a different item would still write to the old one, which is the same mistake with an object in place of a number. Going through the field means binding updates the target by itself.

One alternative is to keep the number and refresh selectedEditTextPosition whenever a focused field is bound. That still fails when a row only moves and is not bound again, because the tag is then stale too. Another is a separate watcher per field, always attached. It would work, but it gives up the existing rule that only the focused field writes back, and every bind would then have to silence it. Keeping the shared watcher and the focus listener is the smaller step.

For binding, the watcher has to come off before the text is set and go back on afterwards if the field still has focus. No new focus event arrives for a field that is already focused, so without that last step the user could go on typing and nothing would be stored. Taking off a watcher that is not attached is harmless, so the same sequence serves focused and unfocused fields. In the earlier example, setText("90") stores nothing, and the next keystroke goes to the item now shown.

The self and leader fields get the same background, padding, filters, tag and listeners, each with its own grade as text, and the read-only styling is written out twice. If I fixed each branch separately, the order of detaching and setting text would have to be right in four places. I prefer one routine for an editable grade and one for a read-only grade. The hint and the explicit enabling belong only to the self field in mode 1, so they stay in that branch; the leader field gets neither today and should not start to.

The read-only routine also clears the tag and the focus listener. A field that used to be editable may otherwise still hear focus events and pick up the watcher again. With both gone, the existing remark that no field has the watcher in mode 0 holds for a reused view as well. The filters stay on such a field as they do today, since the task is about where text goes, not how it is displayed.

The touch listener loses its purpose. All it does is record and log a row on ACTION_UP and return false so that the field handles the touch itself. Once the target is the focused field, focus alone says what is being edited, whether it comes from a tap or from the keyboard. Dropping it changes the declared interfaces of a public class. The program constructs this adapter, sets its mode and sets a grade listener on it; whether anything also uses it as a View.OnTouchListener still has to be checked, though I think it unlikely.

The choice between self and leader grade stays with showType, and the item stored in the tag is the one handed to convert, so grades should land in the same beans as before. What does differ is that the grade listener no longer hears about a focused field being refilled. That is intended: it is told about input, and a refill is not input. It probably refreshes totals, which are better off not reacting to a bind.

A test should pin the row shift first: focus the third of four fields, take away the first row, type, and expect the grade on the item still shown, with its neighbour untouched. A second case binds a focused field to another item, expects no stored change and no notification, then types and expects exactly that item to change. A third turns a focused editable field read-only and expects silence. Plain typing in modes 1 and 2 should also be covered, so that self and leader grades keep going to their own properties.

@@ -1,10 +1,10 @@
 /*
  * Binds scoring rows, and only "上级评分" rows get input fields, whose mode comes from showType. The
- * adapter itself listens for touch and focus on the editable fields. Each field's tag holds its
- * row position, which is copied into selectedEditTextPosition. A single shared MyTextWatcher is
- * attached when a field gains focus and removed when it loses focus, so only the focused field
- * writes back. afterTextChanged then stores the text as the self or leader grade of mData at that
- * position and notifies the optional GradeListener.
+ * adapter itself listens for focus on the editable fields. Each field's tag holds the row item it
+ * is bound to. A single shared MyTextWatcher is attached when a field gains focus and removed when
+ * it loses focus, and binding takes it off while the text is set, so only typing writes back.
+ * afterTextChanged then stores the text as the self or leader grade of the item in the focused
+ * field's tag, wherever that row now sits, and notifies the optional GradeListener.
  */
 package com.taldarex.wuye.V2.performance.adapter;
 
@@ -13,7 +13,6 @@
 import android.text.InputFilter;
 import android.text.TextWatcher;
 import android.util.Log;
-import android.view.MotionEvent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.LinearLayout;
@@ -30,10 +29,10 @@
 import java.util.List;
 
 /**
- * Grade list whose editable fields depend on showType. Typed grades are written back into mData at
- * the row of the last touched or focused field.
+ * Grade list whose editable fields depend on showType. Typed grades are written back into the item
+ * that the focused field is bound to.
  */
-public class AssessmentAdapter02 extends BaseQuickAdapter<IndexStandardBean, BaseViewHolder> implements View.OnTouchListener, View.OnFocusChangeListener {
+public class AssessmentAdapter02 extends BaseQuickAdapter<IndexStandardBean, BaseViewHolder> implements View.OnFocusChangeListener {
     /**
      * Read in convert and afterTextChanged, so setShowDetail has to be called before rows are
      * bound for a new mode to show.
@@ -49,10 +48,10 @@
      */
     private int paddingLeft;
     /**
-     * Row index of the field being edited; set by onTouch and onFocusChange and read by the
-     * watcher.
-     */
-    private int selectedEditTextPosition;
+     * Field being edited; set by startEditing and read by the watcher, which takes the row item
+     * from its tag.
+     */
+    private EditText editingEditText;
 
     public AssessmentAdapter02(int layoutResId, Context mContext) {
         super(layoutResId);
@@ -107,52 +106,23 @@
             switch (showType) {
                 case 0:
                     //自评只读
-                    me_deduction_tv.setHint("");
-                    // Read-only mode disables the field and strips its background and padding,
-                    // undoing the styling a recycled editable field may still carry.
-                    me_deduction_tv.setEnabled(false);
-                    me_deduction_tv.setBackground(null);
-                    me_deduction_tv.setPadding(0, 0, 0, 0);
-                    me_deduction_tv.setText(item.getSelfGrade());
+                    bindReadOnlyGrade(me_deduction_tv, item.getSelfGrade());
                     lead_deduction_layout.setVisibility(View.GONE);
                     break;
                 case 1:
                     //可填写自评
                     me_deduction_tv.setHint(I18Utils.INSTANCE.getString(mContext, R.string.app_aaan));
                     me_deduction_tv.setEnabled(true);
-                    me_deduction_tv.setBackgroundResource(R.drawable.shape_gray_radius_4);
-                    me_deduction_tv.setPadding(paddingLeft, 0, 0, 0);
-                    me_deduction_tv.setFilters(filters);
-                    // The text is set while the watcher is normally detached, so binding does not
-                    // count as input.
-                    me_deduction_tv.setText(item.getSelfGrade());
-                    // The tag carries the adapter position that onTouch and onFocusChange read;
-                    // rebinding a recycled view refreshes it.
-                    me_deduction_tv.setTag(holder.getAdapterPosition());
-                    me_deduction_tv.setOnTouchListener(this);
-                    me_deduction_tv.setOnFocusChangeListener(this);
+                    bindEditableGrade(me_deduction_tv, item, item.getSelfGrade());
 
                     lead_deduction_layout.setVisibility(View.GONE);
                     break;
                 case 2:
                     //自评只读、可填写上级评分
-                    me_deduction_tv.setHint("");
-                    me_deduction_tv.setEnabled(false);
-                    me_deduction_tv.setBackground(null);
-                    me_deduction_tv.setPadding(0, 0, 0, 0);
                     // In this mode the self grade is only shown; the leader field below is the one
                     // that can be typed in.
-                    me_deduction_tv.setText(item.getSelfGrade());
-
-                    lead_deduction_tv.setBackgroundResource(R.drawable.shape_gray_radius_4);
-                    lead_deduction_tv.setPadding(paddingLeft, 0, 0, 0);
-                    lead_deduction_tv.setFilters(filters);
-                    lead_deduction_tv.setText(item.getLeadGrade());
-                    // Same tag scheme as the self-grade field, so the watcher knows which row to
-                    // update.
-                    lead_deduction_tv.setTag(holder.getAdapterPosition());
-                    lead_deduction_tv.setOnTouchListener(this);
-                    lead_deduction_tv.setOnFocusChangeListener(this);
+                    bindReadOnlyGrade(me_deduction_tv, item.getSelfGrade());
+                    bindEditableGrade(lead_deduction_tv, item, item.getLeadGrade());
 
                     lead_deduction_layout.setVisibility(View.VISIBLE);
                     break;
@@ -198,31 +168,57 @@
     public void onFocusChange(View v, boolean hasFocus) {
         Log.d(TAG, "onFocusChange: " + v + ":" + hasFocus);
         EditText editText = (EditText) v;
-        // The watcher is attached only while the field has focus, so text set during binding or in
-        // other rows is not written back.
+        // The watcher is attached only while the field has focus, so text set in other rows is not
+        // written back; bindEditableGrade covers a field that is bound while focused.
         if (hasFocus) {
-            // Casting the tag to int needs the position tag set in convert; only fields given a
-            // tag get this listener.
-            selectedEditTextPosition = (int) editText.getTag();
-            editText.addTextChangedListener(myTextWatcher);
+            startEditing(editText);
         } else {
             editText.removeTextChangedListener(myTextWatcher);
         }
     }
 
-    @Override
-    public boolean onTouch(View v, MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            // A finger lift records the row; focus gained in another way records it in
-            // onFocusChange.
-            selectedEditTextPosition = (int) ((EditText) v).getTag();
-            Log.d(TAG, "onTouch: " + selectedEditTextPosition);
-        }
-
-
-        // Returning false lets the EditText still handle the touch itself, such as taking focus
-        // and placing the cursor.
-        return false;
+    /**
+     * Makes the field the target of the shared watcher. The watcher must not be attached to it
+     * already, or each change would be handled twice.
+     */
+    private void startEditing(EditText editText) {
+        editingEditText = editText;
+        editText.addTextChangedListener(myTextWatcher);
+    }
+
+    /**
+     * Shows a grade that cannot be typed in. A recycled field may still be wired and styled for
+     * input, so the listeners, the row item, the background and the padding are all reset.
+     */
+    private void bindReadOnlyGrade(EditText editText, String grade) {
+        editText.setOnFocusChangeListener(null);
+        editText.removeTextChangedListener(myTextWatcher);
+        editText.setTag(null);
+        editText.setHint("");
+        editText.setEnabled(false);
+        editText.setBackground(null);
+        editText.setPadding(0, 0, 0, 0);
+        editText.setText(grade);
+    }
+
+    /**
+     * Binds a field that can be typed in. Its tag carries the row item, which the watcher updates;
+     * rebinding a recycled view refreshes it.
+     */
+    private void bindEditableGrade(EditText editText, IndexStandardBean item, String grade) {
+        // A row can be bound again while its field keeps focus, so the watcher comes off first and
+        // the text set here does not count as input.
+        editText.removeTextChangedListener(myTextWatcher);
+        editText.setBackgroundResource(R.drawable.shape_gray_radius_4);
+        editText.setPadding(paddingLeft, 0, 0, 0);
+        editText.setFilters(filters);
+        editText.setText(grade);
+        editText.setTag(item);
+        editText.setOnFocusChangeListener(this);
+        // A field that is focused already gets no new focus event, so watching resumes here.
+        if (editText.hasFocus()) {
+            startEditing(editText);
+        }
     }
 
     private class MyTextWatcher implements TextWatcher {
@@ -240,8 +236,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             String string = s.toString();
-            // Updates the row recorded when the field was last touched or focused.
-            IndexStandardBean indexStandardBean = mData.get(selectedEditTextPosition);
+            // Updates the item the field is bound to right now, even if its row has moved.
+            IndexStandardBean indexStandardBean = (IndexStandardBean) editingEditText.getTag();
             // Stays true unless mode 2 stores a leader grade; in mode 0 no field has this watcher.
             boolean isSelfGrade = true;
             switch (showType) {
